The listening state of a connection is changed from threads outside the channel's event loop. The client and the relay both do this after authentication. Today such a change tells the listener registry on the caller's thread, so it can race with packet-receive callbacks that run on the event loop. The plain field also gives the codecs no guarantee of seeing the new state. Separately, a closed channel whose writability changes can be reported inactive to the registry twice. State changes should be visible at once and reported in order with other callbacks, and inactivity should be reported exactly once.

The handler keeps the connection's listening state in a plain private field that starts at AUTHENTICATING. setState assigns the field and then calls listenerRegistry.callStateChange directly on whatever thread invoked it. getListeningState is read by the packet codecs, which run on the channel's event loop. The client base and the relay listener both fetch this handler from the pipeline and switch it to READING. Those call sites sit in connection-level code and probably do not always run on the event loop. A write from one thread and a read from another, with no volatile and no lock, gives the decoder no happens-before edge. In principle it can keep seeing AUTHENTICATING after the switch.

The ordering of registry callbacks is the second half of the same issue. channelRead calls callPacketReceive on the event loop, and channelInactive calls callChannelInactive there too. Today callStateChange is the only callback that runs on a foreign thread. Say a packet is being dispatched on the event loop while another thread calls setState(channel, READING). Then callPacketReceive(packet, AUTHENTICATING, channel) and callStateChange(channel, READING) run at the same time, and the registry has no defined order for them. Any listener that keeps per-channel bookkeeping across these callbacks is exposed to that race.

The third weakness is in channelWritabilityChanged. It acts only when the channel is not active, not writable and not open. It then closes the channel, waits, and calls callChannelInactive itself. A channel in that condition has already closed or is closing, so channelInactive either has already run or will run shortly, and it also calls callChannelInactive. Take a channel whose close has already fired channelInactive when a late writability event arrives. Today the registry is told twice that the channel went inactive. After the change it is told once, by whichever path gets there first. TrafficStats still counts CONNECTIONS_CLOSE only in channelInactive, so the close count is not affected.

For visibility I make the field volatile. setState still assigns it immediately, before anything else, so a caller that calls getListeningState right after setState gets the new value, as it does today. That matters because callers may set the state and then immediately write packets that the encoder checks against it. I considered moving the assignment itself onto the event loop as well. That would make getListeningState on the calling thread briefly return the old value, which is a change callers do not ask for. Writes issued after setState from a foreign thread are queued to the event loop anyway, so they already run after the assignment.

For ordering I send callStateChange through the channel's event loop. If the caller is already on the loop, the call happens inline, so the embedded test channel and on-loop callers behave exactly as now, with the callback finished before setState returns. Otherwise the callback goes through execute and runs after anything already queued. Two edge cases need a fallback. One is a channel that is not registered yet, where eventLoop() would throw. The other is an event loop that has been shut down, where execute throws RejectedExecutionException. In both cases I call the registry inline, as the current code does, so a state change is never silently lost.

For the duplicate inactive report I add an AtomicBoolean that both paths pass through via a small private helper, which reports only if the flag flips from false to true. I considered a plain boolean, since both callbacks normally run on the event loop. But compareAndSet costs nothing and does not depend on that assumption. I also considered removing the call from channelWritabilityChanged and relying only on channelInactive. I keep it instead: that path is evidently there to catch a channel whose inactive event the registry might otherwise miss, and the flag makes keeping it harmless.

I deliberately do not suppress state-change notifications that arrive after the inactive report. That would be a second behaviour change that callers can observe, and the task does not ask for it. setState keeps its signature and its parameter order. The unconditional notification also stays, including when the new state equals the current one, which the registry test relies on when it sets AUTHENTICATING on a fresh endpoint.

The class header comment says setState changes the state and tells the registry. That is still true, but it should now say that setState may be called from any thread and where the notification runs. The comment should also mention the single inactive report. The field's doc comment gains a sentence on why the field is volatile, and the new flag gets its own short comment. Two imports come in, AtomicBoolean and RejectedExecutionException, both from the standard library. They go in a separate group after the existing ones, matching the blank-line grouping the file already uses.

A test on an embedded channel should pin down several things. setState followed by getListeningState returns the new state. callStateChange is received once per setState, including a repeated AUTHENTICATING. Closing the channel produces exactly one callChannelInactive. The embedded event loop reports itself as being in the loop for every thread, so the cross-thread path is better covered with a real event loop. There, setState is called from the test thread, and the state-change callback should be observed on the loop's thread.

Two more checks would be useful on that real loop. The callback should arrive after a packet-receive callback that was already queued. Firing a writability change on an already closed channel should not raise the inactive count above one.

@@ -2,9 +2,11 @@
  * Ends the inbound pipeline: each decoded PacketBase is handed to the listener registry along with
  * the channel and the connection's current listening state, while any other message closes the
  * channel. The state is held per handler, starts at AUTHENTICATING and changes only through
- * setState, which also tells the registry. PacketDecoder and PacketEncoder look this handler up in
- * the pipeline to read that state. Opened and closed connections are counted in TrafficStats, and
- * exceptions close the channel before being logged.
+ * setState, which may be called from any thread; the new state is visible at once, while the
+ * registry is told on the channel's event loop, in order with the other callbacks. PacketDecoder
+ * and PacketEncoder look this handler up in the pipeline to read that state. The registry hears
+ * that the channel went inactive only once, however the close is noticed. Opened and closed
+ * connections are counted in TrafficStats, and exceptions close the channel before being logged.
  */
 package de.ixdelor.protocol.netty.handler;
 
@@ -20,15 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PacketListenerEndpoint extends ChannelInboundHandlerAdapter {
 
     private final InternalLogger logger;
     private final PacketListenerRegistry listenerRegistry;
     /**
      * Read by the packet codecs through getListeningState to choose which packets are valid; until
-     * setState is called it stays AUTHENTICATING.
+     * setState is called it stays AUTHENTICATING. Volatile because setState may run on another
+     * thread than the event loop the codecs read it on.
      */
-    private PacketListeningState state = PacketListeningState.AUTHENTICATING;
+    private volatile PacketListeningState state = PacketListeningState.AUTHENTICATING;
+    /**
+     * Set once the registry has been told that the channel went inactive, so a close noticed by
+     * both channelWritabilityChanged and channelInactive is reported only once.
+     */
+    private final AtomicBoolean inactiveReported = new AtomicBoolean();
 
     public PacketListenerEndpoint(InternalLogger logger, PacketListenerRegistry listenerRegistry) {
         this.logger = logger;
@@ -68,7 +79,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        this.listenerRegistry.callChannelInactive(ctx.channel());
+        this.reportInactive(ctx.channel());
         TrafficStats.handleTraffic(TrafficStats.TrafficDirection.CONNECTIONS_CLOSE, 1);
     }
 
@@ -78,8 +89,16 @@
 
         if (!channel.isActive() && !channel.isWritable() && !channel.isOpen()) {
             channel.close().syncUninterruptibly();
-            this.listenerRegistry.callChannelInactive(channel);
+            this.reportInactive(channel);
         }
+    }
+
+    private void reportInactive(Channel channel) {
+        if (!this.inactiveReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.listenerRegistry.callChannelInactive(channel);
     }
 
     @NotNull
@@ -88,7 +107,21 @@
     }
 
     public void setState(@NotNull Channel channel, @NotNull PacketListeningState state) {
+        // The new state is visible to getListeningState at once, from any thread, while the
+        // registry is told on the channel's event loop so the notification is ordered with the
+        // packet receive and inactive callbacks that run there as well.
         this.state = state;
-        this.listenerRegistry.callStateChange(channel, state);
+
+        if (!channel.isRegistered() || channel.eventLoop().inEventLoop()) {
+            this.listenerRegistry.callStateChange(channel, state);
+            return;
+        }
+
+        try {
+            channel.eventLoop().execute(() -> this.listenerRegistry.callStateChange(channel, state));
+        } catch (RejectedExecutionException exception) {
+            // The event loop is shutting down; tell the registry here rather than drop the change.
+            this.listenerRegistry.callStateChange(channel, state);
+        }
     }
 }
